The cheat tests mostly show each option switched on, and nothing more. Four gaps stand out. Options 2 and 6 are never typed, so nobody would notice if their keys stopped flipping their flags. Nothing checks that option keys do nothing while the cheats are closed. Only one of the four fast-move mode keys is tried. The Golden and fps tests have no counterpart with the option off, so they would still pass if the behaviour they credit to the option happened anyway. The suite should cover these cases and still leave options, progress and roster as it found them.

The suite drives the keypad through `GameDriver.press` via the `type` helper. Most option tests go through `withCheats`, which returns to the main menu, records `Util.cheatFlags` and the two progress arrays, and opens the cheats. Afterwards it returns to the menu, types the digit (or '*' for option 0) and '#' for every option bit that changed, restores the arrays and closes the cheats. Inside that harness every option except 2 and 6 appears in one test, and each of those tests shows the option switched on.

That is the weakness. The class comment says options 2 (Show Phy) and 6 (call time) have no reader in the code. Because of that, no test ever types '2' or '6'. Yet the keys themselves still go through the same digit-then-'#' path as every other option. If that path broke for those two digits, or flipped a neighbouring bit, nothing would catch it. A test does not need a reader to check them. It can type the digit and '#', compare `Util.cheatFlags` before and after, and type them again.

I will write that check as an exact XOR so it pins "this bit and no other". Starting from flags 0, typing '2' and '#' should give 4 (1 << 2), and typing them again should give 0. For '6' the middle value is 64. The exact-mask form is stronger than checking `Util.isOptionSet` alone, because a stray second bit would fail it. I keep an `isOptionSet` check as well, to tie the bit to the option as the game reads it. `withCheats` already toggles back any bit that ends up changed, so even a failing assertion leaves the flags restored.

The second gap is the closed state. The class comment describes digits as toggling options "with the cheats open", but no test shows that they are inert otherwise. I will add a test that goes to the main menu, calls `close()`, records the flags, and types a few digit-then-'#' pairs. Afterwards the flags must be unchanged and `cheatsEnabled` must still be false. I choose the digits carefully: '3', '4' and '7' already appear in the cheat sequence typed at the main menu, so they probably do no menu navigation there. Keys like '2', '5' or '8' might move or select in the menu when the cheats are closed, and I do not want the test to depend on that.

The order '3', '#', '4', '#', '7', '#' can never spell the sequence '#', '3', '4', '7', '8', '9', '#'. After any '#', the next key is '4', '7' or '0', never '3', so every partial match restarts. I finish with '0', which, as the `SEQUENCE` comment says, drops any half-typed sequence for the tests that follow. This test does not use `withCheats`, because its whole point is the closed state, and `withCheats` opens the cheats.

The third gap is the fast-move modes. The comment on the Fast Move test says keys 1 3 7 9 pick modes 1..4, but the test only shows '3' giving `Util.cheatMode` 2 and then types '1' to put it back. A mapping of four keys deserves all four checked. I will name the keys once in a constant holding '1', '3', '7' and '9', indexed so that key i picks mode i + 1. The existing test will then read its '3' and '1' from that constant instead of literals. Its assertions stay the same: it still expects 2 after the second key and still ends on the first one.

The new mode test goes into a level and types '*'. Like the existing test, it assumes option 0 starts off, which `withCheats` keeps true across tests. It walks the keys in descending order and then in ascending order, asserting the mode after each key. Descending first means the first key typed is '9', so a wrong mapping cannot pass just because the mode already held the value from earlier. For example, '9' must give 4, '7' must give 3, '3' must give 2 and '1' must give 1. On the ascending pass I also assert that option 0 is still set, so a mode key never switches fast move itself off. A finally block types the first key, leaving mode 1 as the existing test does.

That restore matters for any later fast-move test in the same JVM. It means an assertion failure midway does not leave mode 4 behind. I considered restoring whatever mode was present before the test. However, the existing test already treats mode 1 as the resting mode, and I do not know that a mode of 0 can be typed back at all. So I follow its convention.

The fourth gap is the missing controls. The Golden test holds right until the player reaches state 11 and checks that health is unchanged. That only means something if, without the option, the same blow takes health. Otherwise the test would pass on a level where the fighter never hurts anybody. I will add the twin: inside `withCheats`, type '4' and '#' only if option 4 is already set, assert it is off, then run the same approach. The assertion is that `getHealth()` ends below its starting value. It is probably true that health drops in the same frame the state becomes 11, since the Golden test reads health at that same point. That is the assumption I am making.

The fps test has the same shape. It checks that `fpsTime` advances and `fps` becomes positive within 100 frames after switching option 5 on. Its own comment says the first measurement spans the time the option was off, which implies no measurement happens while it is off. The control switches option 5 off if needed, reads `fpsTime`, and asserts that `GameDriver.until` over the same 100 frames never sees it advance. Reading `since` after the option is off means a measurement taken just before the switch cannot confuse it.

Both controls need `assertFalse`, so it joins the static imports. I use it for the plain boolean checks rather than writing `assertTrue(!...)`.

I also considered a control for option 3, checking that the level select stays locked without it. The exact meaning of the `choose` arguments and of `gridX` against `defaultFill` is too unclear to build on, so I leave that test alone. The same goes for checking the option messages of other digits: only option 3's texts are known, and I will not guess the rest.

No existing check is dropped or loosened; they only gain neighbours. All new tests inside `withCheats` still rely on it to restore the flags and close the cheats, and its own final assertions still verify that. The class comment needs two corrections to stay true. It should say that options 2 and 6 are checked only by their flags. It should also say that several tests now show the behaviour without the option, and that the closed cheats are covered too.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,15 +7,19 @@
 /**
  * The cheats, typed on the keypad as a player types them: the sequence # 3 4 7 8 9 # opens and
  * closes the cheats with the notice, and with the cheats open, '*' toggles option 0 and a digit
- * then '#' toggles that option; each test shows one option's effect where a player sees it (the
- * in-level ones in a level of data/make_data.py) and leaves the options, the progress and the
- * roster as it found them. Options 2 (Show Phy) and 6 (call time) have no reader in the code.
+ * then '#' toggles that option (with the cheats closed it toggles nothing); each test shows one
+ * option's effect where a player sees it (the in-level ones in a level of data/make_data.py), or,
+ * for Golden and fps, what happens with the option off, and leaves the options, the progress and
+ * the roster as it found them. Options 2 (Show Phy) and 6 (call time) have no reader in the code,
+ * so only their flags are checked.
  */
 public class CheatTest {
     /** The right end of the hazard cells of every level map of data/make_data.py (x 240..280). */
     private static final int HAZARD_END = 300 << 8;
     /** The cheat sequence, after a '0' that drops any half-typed one (any other key restarts it). */
     private static final int[] SEQUENCE = { '0', '#', '3', '4', '7', '8', '9', '#' };
+    /** The keys that, with option 0 on in a level, pick the fast-move modes: key i picks mode i + 1. */
+    private static final int[] MODE_KEYS = { '1', '3', '7', '9' };
 
     private static void type(int... keys) throws Exception {
         for (int key : keys) {
@@ -90,6 +95,21 @@
         assertEquals(wasOpen, GameDriver.get("cheatsEnabled"));
     }
 
+    /** With the cheats closed, a digit then '#' toggles no option and opens nothing. */
+    @Test
+    public void withTheCheatsClosedTheOptionKeysToggleNothing() throws Exception {
+        GameDriver.toMainMenu();
+        close();
+        int was = Util.cheatFlags;
+        for (int key : new int[] { '3', '4', '7' }) {
+            type(key, '#');
+            assertEquals(was, Util.cheatFlags);
+        }
+        type('0');
+        assertFalse((Boolean) GameDriver.get("cheatsEnabled"));
+        assertEquals(was, Util.cheatFlags);
+    }
+
     @Test
     public void threeThenPoundUnlocksEveryLevelInTheLevelSelect() throws Exception {
         withCheats(() -> {
@@ -117,9 +137,32 @@
             assertEquals(15, Util.frameTick);
             assertEquals(y, p.posY);
             assertEquals(1, p.kind);
-            type('3');
+            type(MODE_KEYS[1]);
             assertEquals(2, Util.cheatMode);
-            type('1');
+            type(MODE_KEYS[0]);
+        });
+    }
+
+    /** Option 0 (Fast Move): each of the keys 1 3 7 9 picks its mode, in either order, and keeps the option on. */
+    @Test
+    public void fastMoveKeysPickEachOfTheFourModes() throws Exception {
+        withCheats(() -> {
+            GameDriver.toLevel();
+            type('*');
+            assertTrue(Util.isOptionSet(0));
+            try {
+                for (int i = MODE_KEYS.length - 1; i >= 0; i--) {
+                    type(MODE_KEYS[i]);
+                    assertEquals(i + 1, Util.cheatMode);
+                }
+                for (int i = 0; i < MODE_KEYS.length; i++) {
+                    type(MODE_KEYS[i]);
+                    assertEquals(i + 1, Util.cheatMode);
+                    assertTrue(Util.isOptionSet(0));
+                }
+            } finally {
+                type(MODE_KEYS[0]);
+            }
         });
     }
 
@@ -138,6 +181,23 @@
         });
     }
 
+    /** Without option 4 the same blow takes health, which is what the golden test sets itself against. */
+    @Test
+    public void withoutGoldenTheFightersBlowTakesHealth() throws Exception {
+        withCheats(() -> {
+            if (Util.isOptionSet(4)) {
+                type('4', '#');
+            }
+            assertFalse(Util.isOptionSet(4));
+            GameDriver.toLevel();
+            Player2 p = Player2.current;
+            assertTrue(GameDriver.pastHazard(p));
+            int health = p.getHealth();
+            assertTrue(GameDriver.hold(GameDriver.RIGHT, 50, () -> p.state == 11));
+            assertTrue(p.getHealth() < health);
+        });
+    }
+
     /** Option 5 (fps): the frame rate is measured once a second while the option is on. */
     @Test
     public void fpsMeasuresTheFrameRate() throws Exception {
@@ -146,6 +206,19 @@
             type('5', '#');
             // the first measurement after the switch spans the time it was off
             assertTrue(GameDriver.until(100, () -> (Long) GameDriver.get("fpsTime") > since && (Integer) GameDriver.get("fps") > 0));
+        });
+    }
+
+    /** With option 5 off, no measurement is taken over the same span. */
+    @Test
+    public void fpsIsNotMeasuredWhileTheOptionIsOff() throws Exception {
+        withCheats(() -> {
+            if (Util.isOptionSet(5)) {
+                type('5', '#');
+            }
+            assertFalse(Util.isOptionSet(5));
+            long since = (Long) GameDriver.get("fpsTime");
+            assertFalse(GameDriver.until(100, () -> (Long) GameDriver.get("fpsTime") > since));
         });
     }
 
@@ -172,6 +245,21 @@
         });
     }
 
+    /** Options 2 (Show Phy) and 6 (call time): nothing reads them, but the digit then '#' flips their flag and no other. */
+    @Test
+    public void showPhyAndCallTimeFlipOnlyTheirOwnFlags() throws Exception {
+        withCheats(() -> {
+            for (int option : new int[] { 2, 6 }) {
+                int flags = Util.cheatFlags;
+                type('0' + option, '#');
+                assertEquals(flags ^ 1 << option, Util.cheatFlags);
+                assertEquals((flags & 1 << option) == 0, Util.isOptionSet(option));
+                type('0' + option, '#');
+                assertEquals(flags, Util.cheatFlags);
+            }
+        });
+    }
+
     /** Option 8 (Level Complete), typed in a level, ends it to the results [20]. */
     @Test
     public void levelCompleteEndsTheLevelToTheResults() throws Exception {
